The start test checks only the class of the fragment each home tab brings up. A tab that builds a fresh fragment on every visit, or a home-page shortcut that opens its own copy of a tab's page, still passes. Those pages would then lose their state each time the user comes back, and hidden fragments would pile up in the home container. The test should show that each tab keeps one fragment for the whole session. Returning to a tab, or reaching it through a shortcut, must bring back that same page, and the container must never hold more than one fragment per tab.

Today the test walks the five tab buttons from home_tab_4 down to home_tab_0. For each one it compares the class of whatever tab returns with the expected fragment class. Then it clicks jigou_tuijian and huodong_tuijian on the home page and checks the class of the visible fragment through shown. The only identity check is inside shown: it asserts that at most one fragment in home_container is unhidden at a time.

Comments elsewhere in the test say the home activity switches tabs with hide and show transactions. The one in shown speaks of pending hide and show transactions and of one tab being shown without the other being hidden. With that design, each tab's fragment should be created once and then shown again on later visits. Nothing pins that down.

Take an activity that, on every click of home_tab_1, hides the current fragment and adds a new GameFragment. The present loop visits each tab exactly once, so it never notices. Even with a revisit, shown would find exactly one unhidden fragment, because the old GameFragment is hidden, and its class is still GameFragment. The test would pass while a new hidden fragment accumulates in the container on every visit. The shortcuts have the same gap. set(int) could build its own GameFragment rather than showing the one the tab button made, and checking the class cannot tell the two apart.

So the checks have to move from classes to instances. As the first pass walks from the last tab to the first, I keep each fragment that tab returns in an array, opened. Right after each click I assert that the returned fragment is the very one shown reports as visible. tab lives in AppTest and probably returns the fragment its button brings up, so this comparison may often hold trivially. It still guards against tab and the container disagreeing.

After the first pass, every tab has been visited once. I then make a second pass in the forward direction. It asserts with assertSame that each tab hands back the instance stored in opened and that this instance is the visible one. Going forward matters: every step after the first really switches away from a different tab, instead of reselecting the one already current.

To catch extra fragments that no longer match any tab, I add a small helper next to shown. It counts every fragment in the support fragment manager whose id is home_container, hidden or not. Like shown, it runs executePendingTransactions first, so a just-committed add is counted. I assert that the count equals tabs.length after the first pass, after the second pass, and again after both shortcuts. In the example above, a second visit to tab 1 that adds a fresh fragment would make the count 6 instead of 5. Asserting the count is simpler than scanning the list for duplicate classes, and it also catches a replace that leaves the container with fewer fragments than tabs. It assumes the activity puts nothing but tab fragments into home_container, which is probably so but is part of what the test should now pin down.

The forward pass ends on home_tab_4, while the shortcut clicks need the home page on screen. So the existing comment about the backward walk leaving home_tab_0 last is no longer true and has to be rewritten. I select home_tab_0 twice in a row. The first call switches to it. The second reselects the current tab, an edge case the test never touched before. Both calls must return opened[0], and shown must agree. Now the home page and its buttons are on screen for the clicks, as the old comment promised.

For the shortcuts, I keep the existing class checks and add instance checks. After jigou_tuijian, the visible fragment must be opened[1]. After returning to tab 0, whose call now also asserts opened[0], and clicking huodong_tuijian, it must be opened[3]. This ties set(int) to the same fragments the buttons manage. If set(int) added its own LetGoFragment, the class check would still pass, but assertSame against opened[3] fails and the count rises to 6.

The changes stay within the test. I add assertSame to the static imports and rewrite the header comment so it describes the stricter expectation. The class Javadoc stays as it is. No existing assertion is loosened: every class comparison remains, and the "one tab at a time" check in shown now runs many more times. AppTest's helpers are called exactly as before, with the same arguments, and Fragment is already imported. The new counting helper iterates getFragments the same way shown does. It takes no null precautions that shown does not take, because shown already dereferences every element.

What the test now fixes in place: one fragment instance per tab for the whole session, the same instance whether reached by button, by reselecting, or by a home-page shortcut, and exactly five fragments in home_container once every tab has been opened. An activity that meets those rules still passes with the same printed screens and login flow. One that recreates pages now fails with a message naming the tab involved.

@@ -2,7 +2,10 @@
  * One test drives a first session end to end: the launcher entry must resolve to NewHomeActivity,
  * the login screen follows, and a newly registered user signs in. Once the home activity is back,
  * its five tab buttons and two home-page shortcuts are checked against the fragments they bring
- * up. The helper at the end reads which tab fragment is currently visible in the home container.
+ * up. Each tab keeps one fragment for the session: coming back to it, by its button or by a
+ * shortcut, shows the same instance again, and the home container never holds more fragments than
+ * there are tabs. The helpers at the end read which tab fragment is currently visible in the home
+ * container and how many fragments it holds.
  */
 package com.example.administrator.tujichildpai;
 
@@ -24,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -62,19 +66,40 @@
         Class<?>[] tabs = {HomePagerFragment.class, GameFragment.class, SecretsFragment.class,
                 LetGoFragment.class, MySelfFragment.class};
         int[] ids = {R.id.home_tab_0, R.id.home_tab_1, R.id.home_tab_2, R.id.home_tab_3, R.id.home_tab_4};
-        // Walking from the last tab to the first leaves home_tab_0 as the last one passed to tab,
-        // so the home page and its buttons are on screen for the clicks below.
+        Fragment[] opened = new Fragment[tabs.length];
+        // Walking from the last tab to the first creates every tab's fragment once; each one must
+        // be the only visible fragment in the container right after its button is clicked.
         for (int i = tabs.length - 1; i >= 0; i--) {
-            assertEquals(tabs[i], tab(home, ids[i]).getClass());
+            opened[i] = tab(home, ids[i]);
+            assertEquals(tabs[i], opened[i].getClass());
+            assertSame("tab " + i + " on screen", opened[i], shown(home));
         }
-        // the home page's buttons switch tabs through set(int)
+        assertEquals("one fragment per tab", tabs.length, inContainer(home));
+        // Coming back to a tab shows the fragment it already has instead of adding a new one, so
+        // a second pass finds the same instances and the container does not grow.
+        for (int i = 0; i < tabs.length; i++) {
+            assertSame("tab " + i + " reused", opened[i], tab(home, ids[i]));
+            assertSame("tab " + i + " on screen", opened[i], shown(home));
+        }
+        assertEquals("one fragment per tab", tabs.length, inContainer(home));
+        // The second pass ends on the last tab. Selecting home_tab_0 twice in a row switches to the
+        // home page and then reselects it; both keep the same fragment, and the home page and its
+        // buttons are on screen for the clicks below.
+        assertSame(opened[0], tab(home, ids[0]));
+        assertSame(opened[0], tab(home, ids[0]));
+        assertSame(opened[0], shown(home));
+        // the home page's buttons switch tabs through set(int), which shows the same fragment the
+        // tab button does
         click(home, R.id.jigou_tuijian);
         assertEquals(GameFragment.class, shown(home).getClass());
+        assertSame("shortcut reuses tab 1", opened[1], shown(home));
         // The first button switched away from the home page; selecting tab 0 again brings the
         // second button back.
-        tab(home, ids[0]);
+        assertSame(opened[0], tab(home, ids[0]));
         click(home, R.id.huodong_tuijian);
         assertEquals(LetGoFragment.class, shown(home).getClass());
+        assertSame("shortcut reuses tab 3", opened[3], shown(home));
+        assertEquals("one fragment per tab", tabs.length, inContainer(home));
     }
 
     private static Fragment shown(NewHomeActivity home) {
@@ -92,4 +117,17 @@
         }
         return visible;
     }
+
+    private static int inContainer(NewHomeActivity home) {
+        // Counts every fragment added to the home container, hidden or not; a tab that adds a new
+        // fragment on each visit instead of showing its old one makes this number grow.
+        home.getSupportFragmentManager().executePendingTransactions();
+        int count = 0;
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (f.getId() == R.id.home_container) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
